Today the 48-hour wait between permission requests is one shared clock. Asking for one permission blocks every other permission for two days, and a permission still waiting is asked again whenever another one is due. Targets that are already granted are also sent to the system again.

Each permission should have its own wait. Only permissions that are missing and due should be asked. Already-granted targets should be reported as granted, and waiting ones as denied. A request the system interrupts should report the asked permissions as denied rather than returning two empty lists. Times saved by older builds should still be honoured.

The fragment keeps a single long under last_request_time in its preferences file. shouldRequest first checks whether any target permission is missing, then compares the current time against that one stored value. onViewCreated overwrites the value with the current time and passes the whole key_target_permission array to requestPermissions. So the wait is not tied to any permission. Whatever was asked last resets the clock for all of them.

This has consequences. Suppose the SDK asks for one permission at startup. If a later flow asks for a different permission within 48 hours, shouldRequest returns false and that flow gets nothing, even though its permission was never shown to the user. The reverse also happens. Once the shared clock runs out, onViewCreated sends every target to the system, including permissions the user turned down a day ago and permissions already granted. The wait is meant to spare the user repeated prompts, but it only works at the level of "some request happened".

Here is an example. Targets are CAMERA and RECORD_AUDIO, CAMERA was asked at 1,000,000,000 ms, RECORD_AUDIO was never asked, and now is 1,100,000,000 ms. Currently the shared value is 1,000,000,000 and the difference of 100,000,000 is below 172,800,000, so shouldRequest is false and RECORD_AUDIO is never offered. With per-permission times, CAMERA still reads its own 1,000,000,000 and waits. RECORD_AUDIO has no time of its own, so it falls back to the shared key. On a device that never stored the shared key, that gives 0, so RECORD_AUDIO is due and shouldRequest returns true. The fragment then asks for RECORD_AUDIO alone and reports CAMERA as denied without showing it.

The storage change is additive. Each permission gets its own key, made of a prefix followed by the permission name. The old last_request_time key is still read as the fallback for a permission without its own time, but it is no longer written. Keeping the read matters for devices upgraded from the current behaviour. If such a device stored a shared time an hour ago, every permission still waits out the remaining 47 hours, just as it would today. If I also kept writing the shared key, a fresh request for one permission would again push back every permission that has no time of its own, which is the coupling I want to remove. The fallback only fades as each permission gets asked, and that is the intended migration.

I also considered keeping a single value holding a joined list of permission names and times. That would mean a format to parse and a way for one bad entry to break everything. The preferences file already maps string keys to longs, so one key per permission needs no parsing. It also means the time of one permission is never rewritten when another is asked.

The check itself moves into a small helper that takes the preferences, a permission and one reading of the clock. shouldRequest and onViewCreated then apply exactly the same rule. shouldRequest now returns true as soon as it finds a permission that is not granted and is either skipped past the wait or due. If every missing permission is still waiting, it returns false. Null or empty input and API levels below 23 return false early, as before.

onViewCreated has to make the same decision for each target, otherwise the sorting would be pointless. It sorts targets into three groups. Already granted ones go to alreadyGranted. Missing ones that are due, or all missing ones when the skip flag is set, go into the request. Missing ones still waiting go to deferred. Only the requested ones get a fresh timestamp, written in one editor and applied before requestPermissions, so a dismissed dialog still starts their wait.

The fragment reads the skip flag from its arguments under key_skip_time_space and defaults to false. The class documentation already names that key next to key_target_permission, so InitActivity probably places it in the fragment arguments. That still has to be checked. If it only reaches shouldRequest and not the fragment, a skipped wait would still have the fragment defer the permissions that are waiting.

If sorting leaves nothing to ask, for example when every target is granted or waiting, the fragment skips the system dialog. It calls finish with copies of the granted and deferred lists, just as it already does for an empty target array. The listener hears about every target either way. A caller such as the listener installed by SdkInitializer always gets a callback and the activity always closes.

Answers and state now have to be kept together. onRequestPermissionsResult starts the granted list from alreadyGranted, walks the returned names exactly as before, and then appends deferred to the denied list. The system can interrupt a request and deliver empty name and result arrays. Today that yields two empty lists, which tells the listener nothing about what happened to the permissions it asked for. Now, when no names come back, every entry of requested counts as denied. When names do come back, behaviour for them is unchanged. For example, names {A, B} with results {GRANTED} still give granted [A] and denied [B], plus whatever was sorted out before the request.

Because the sorting lives in instance fields, recreation needs care. The existing early return in onViewCreated for a non-null savedInstanceState relies on the answer arriving later through onRequestPermissionsResult. By then a recreated fragment would have empty fields. So onSaveInstanceState stores requested, alreadyGranted and deferred. onCreate restores them, falling back to empty values when a key is missing, so the merge after a rotation uses the same lists as before it. I restore in onCreate rather than in onViewCreated so the fields are ready before any result is dispatched, whatever order the lifecycle calls arrive in.

Callers keep their signatures. InitActivity still calls shouldRequest with the same three arguments and still calls dispatchResult directly, and the listener interface is unchanged. What a caller will notice is this. shouldRequest can return true where it used to return false, when one permission is waiting and another is due. The lists may now contain targets the system was never asked about. An interrupted request reports denials instead of nothing. The comments at the top of the file, on the class, on shouldRequest and above the time write all describe the single shared time, so each needs to be updated.

Tests should pin down several cases. Two permissions with different stored times should each get their own wait. A legacy shared time with no per-permission key should still block. A permission that has never been asked should be due on a clean device. An all-granted target set should close without a request and report everything as granted. Targets that are still waiting should appear in denied. An empty result array should put the requested permissions into denied. A recreated fragment should merge the restored lists into the final answer. The existing test that records granted and denied through setResultListener is the natural place to add assertions on the contents of both lists.

@@ -1,9 +1,11 @@
 /*
  * Runs one system permission request in its own activity and reports the answer through a static
- * listener. shouldRequest decides whether a request is due. onViewCreated stores the request time
- * in shared preferences and asks the system. onRequestPermissionsResult splits the answer into
- * granted and denied lists, and finish hands them on and closes the activity. Because the listener
- * is static, only the one set most recently receives results.
+ * listener. shouldRequest decides whether a request is due, keeping a wait per permission.
+ * onViewCreated sorts the target permissions into granted, waiting and to be asked, stores the
+ * request time of each one asked in shared preferences and asks the system.
+ * onRequestPermissionsResult splits the answer into granted and denied lists, adds the ones sorted
+ * out earlier, and finish hands them on and closes the activity. Because the listener is static,
+ * only the one set most recently receives results.
  */
 package com.ss.union.sdk.init.fragment;
 
@@ -31,7 +33,9 @@
 /**
  * Permission request of InitActivity (flow 22): asks the system for the permissions in
  * key_target_permission, hands the granted and denied lists to the result listener and closes the
- * activity. Without key_skip_time_space a new request waits TIME_SPACE after the last one.
+ * activity. Without key_skip_time_space each permission waits TIME_SPACE after it was last asked.
+ * Permissions already granted go to the granted list and permissions still waiting go to the
+ * denied list, both without being asked again.
  */
 public class PermissionFragment extends Fragment {
     /**
@@ -45,7 +49,19 @@
      */
     static final int REQUEST_CODE = 1022;
     private static final String PREFS = "lg_permission_request";
+    /**
+     * One time shared by all permissions, stored before each permission had its own. Still read
+     * for a permission that has no time of its own yet, but no longer written.
+     */
     private static final String KEY_LAST_REQUEST = "last_request_time";
+    /**
+     * Followed by the permission name, holds the time that permission was last asked.
+     */
+    private static final String KEY_LAST_REQUEST_PREFIX = "last_request_time_";
+    private static final String KEY_SKIP_TIME_SPACE = "key_skip_time_space";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_GRANTED = "state_granted";
+    private static final String STATE_DEFERRED = "state_deferred";
 
     /**
      * Shared by every instance: a later setResultListener replaces the earlier listener, and the
@@ -53,13 +69,27 @@
      */
     private static PermissionResultListener resultListener;
 
+    /**
+     * Targets granted before the request, reported as granted without being asked.
+     */
+    private ArrayList<String> alreadyGranted = new ArrayList<>();
+    /**
+     * Targets still inside their wait, reported as denied without being asked.
+     */
+    private ArrayList<String> deferred = new ArrayList<>();
+    /**
+     * What went to the system, kept for an answer that comes back without names.
+     */
+    private String[] requested = new String[0];
+
     public static void setResultListener(PermissionResultListener listener) {
         resultListener = listener;
     }
 
     /**
-     * True when some permission is not granted yet and, unless skipTimeSpace, the last request is
-     * at least TIME_SPACE ago.
+     * True when some permission is not granted yet and, unless skipTimeSpace, that same permission
+     * was last asked at least TIME_SPACE ago. A permission still inside its wait does not hold back
+     * another one whose wait is over.
      */
     public static boolean shouldRequest(Activity activity, String[] permissions, boolean skipTimeSpace) {
         // Below API 23, permissions are granted at install time, so there is never anything to
@@ -67,25 +97,21 @@
         if (activity == null || permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        boolean missing = false;
+        SharedPreferences preferences = prefs(activity);
+        long now = System.currentTimeMillis();
         for (String permission : permissions) {
-            if (!PermissionHelper.INSTANCE.hasPermission(activity, permission)) {
-                missing = true;
-                break;
-            }
-        }
-        if (!missing) {
-            return false;
-        }
-        if (skipTimeSpace) {
-            return true;
-        }
-        // A device that has never asked has 0 stored, so the difference is the whole epoch time
-        // and the check passes. Example: last asked at 1,000,000,000 ms and now 1,100,000,000 ms
-        // gives a difference of 100,000,000, which is below 172,800,000, so no request is made
-        // yet.
-        long last = prefs(activity).getLong(KEY_LAST_REQUEST, 0L);
-        return System.currentTimeMillis() - last >= TIME_SPACE;
+            if (PermissionHelper.INSTANCE.hasPermission(activity, permission)) {
+                continue;
+            }
+            // A permission never asked, on a device that never stored the shared time either, has
+            // 0, so the difference is the whole epoch time and it is due. Example: last asked at
+            // 1,000,000,000 ms and now 1,100,000,000 ms gives a difference of 100,000,000, which is
+            // below 172,800,000, so that permission waits.
+            if (skipTimeSpace || isDue(preferences, permission, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchResult(List<String> granted, List<String> denied) {
@@ -102,6 +128,36 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The time the permission was last asked. Without a time of its own, the shared time stored
+     * before per-permission times is used, so a device that asked then still waits TIME_SPACE.
+     */
+    private static long lastRequestTime(SharedPreferences preferences, String permission) {
+        return preferences.getLong(KEY_LAST_REQUEST_PREFIX + permission,
+                preferences.getLong(KEY_LAST_REQUEST, 0L));
+    }
+
+    private static boolean isDue(SharedPreferences preferences, String permission, long now) {
+        return now - lastRequestTime(preferences, permission) >= TIME_SPACE;
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a request made before the activity was recreated still has to be
+            // merged with the permissions sorted out then.
+            String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED);
+            requested = saved != null ? saved : new String[0];
+            alreadyGranted = orEmpty(savedInstanceState.getStringArrayList(STATE_GRANTED));
+            deferred = orEmpty(savedInstanceState.getStringArrayList(STATE_DEFERRED));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceHelper.getInstance().getLayoutId("lg_fragment_permission"), container, false);
@@ -125,10 +181,42 @@
             finish(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
-        // The time is saved before the request goes out, so even a request the user dismisses
-        // starts the TIME_SPACE wait.
-        prefs(getContext()).edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
-        requestPermissions(permissions, REQUEST_CODE);
+        boolean skipTimeSpace = args.getBoolean(KEY_SKIP_TIME_SPACE, false);
+        SharedPreferences preferences = prefs(getContext());
+        long now = System.currentTimeMillis();
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelper.INSTANCE.hasPermission(getActivity(), permission)) {
+                alreadyGranted.add(permission);
+            } else if (skipTimeSpace || isDue(preferences, permission, now)) {
+                toRequest.add(permission);
+            } else {
+                deferred.add(permission);
+            }
+        }
+        // Everything is granted or waiting, so the system is not asked and the listener still
+        // hears about every target.
+        if (toRequest.isEmpty()) {
+            finish(new ArrayList<>(alreadyGranted), new ArrayList<>(deferred));
+            return;
+        }
+        requested = toRequest.toArray(new String[0]);
+        // The times are saved before the request goes out, so even a request the user dismisses
+        // starts the TIME_SPACE wait, but only for the permissions actually asked.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : requested) {
+            editor.putLong(KEY_LAST_REQUEST_PREFIX + permission, now);
+        }
+        editor.apply();
+        requestPermissions(requested, REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED, requested);
+        outState.putStringArrayList(STATE_GRANTED, alreadyGranted);
+        outState.putStringArrayList(STATE_DEFERRED, deferred);
     }
 
     @Override
@@ -136,7 +224,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
         // Walks the returned names rather than the requested ones. A name with no matching result,
         // as when grantResults is shorter, counts as denied. Example: names {A, B} with results
@@ -148,6 +236,14 @@
                 denied.add(permissions[i]);
             }
         }
+        // An interrupted request comes back with no names at all; the permissions that were asked
+        // then count as denied instead of missing from both lists.
+        if (permissions.length == 0) {
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        }
+        denied.addAll(deferred);
         finish(granted, denied);
     }
 
@@ -163,6 +259,8 @@
     public interface PermissionResultListener {
         /**
          * When called from this fragment, both lists are always non-null and may be empty.
+         * Targets already granted before the request are in granted, and targets still inside
+         * their wait are in denied, next to the answer of the system.
          */
         void onResult(List<String> granted, List<String> denied);
     }
